The list of available buses always comes up cheapest first, and nothing on the screen lets the user change that. Someone who has to leave early in the morning, or as late as possible, must read through every row to find a suitable departure. Let the user choose from the screen's menu between lowest fare, earliest departure and latest departure. The choice should reorder the trips already shown at once, without another request, and should hold when filters are applied or cleared. Lowest fare stays the order until the user picks something else.

Today the order of the list is not a choice anywhere in this activity. When the trip reply arrives as an array, the items go into filteredTrips, are sorted with a new CustomComparator and are handed to the adapter. The comment there says the sort is ascending by each trip's lowest fare, and the comparator's own description says the same. The filtered rebuild ends with the same sort and the same addAll, and the unfiltered rebuild is documented as using the same fare sort as the first load.

The options menu offers no way out of that. onCreateOptionsMenu only inflates menu_filter, and the closing comment in onOptionsItemSelected speaks of a single action, the filter, with everything else falling through to the superclass. A filter can narrow the rows, but it cannot say which of the remaining ones should come first. For somebody choosing by time, fare order is close to random.

The trip data already carries what is needed. AvailableTripsInfo has a departureTime, which is text and probably holds minutes of the day, so a morning bus might be "360" and a late one "1290". No new request and no change to the server exchange is required; the screen only has to compare a different field.

The first decision is where the choice takes effect. I could write a second comparator and pick one at each place that sorts, but then every rebuild has to remember to ask, and one forgotten call would silently return to fare order after a filter change. CustomComparator is already the single thing those sorts share, and it already parses both items into AvailableTripsInfo. If it consults the chosen order right after parsing, the first load and the filtered rebuild follow the choice with their sort calls untouched.

The second decision is what happens to trips that leave at the same minute. Returning zero would leave them in whatever order they happened to have. I prefer to return the departure result only when it is non-zero and otherwise let the comparison run on into the fare logic. Two buses leaving at 360 with fares 700 and 500 then show the 500 one first, under both the earliest and the latest order.

A departure time that is missing or not a whole number needs a defined place. Letting the parse exception escape into the comparator's general handling would probably raise an error dialog during sorting, and treating such a trip as equal to every other trip would make the comparison inconsistent, which a library sort is allowed to reject. So I read the time through a small helper that gives null for unreadable text, and I place those trips after all the readable ones. That holds for latest departure as well, which is why I swap the two operands there instead of reversing the whole comparator.

Take three trips: A with fares 480 and 620 leaving at 1290, B with the single fare 500 leaving at 360, and C with fare 450 and an empty departure time. The present sort can only give C, A, B, because the lowest fares are 450, 480 and 500. With the new choice, lowest fare still gives C, A, B. Earliest departure gives B, A, C, and latest departure gives A, B, C, with C last both times because its time cannot be read.

Picking an order has to act on the rows already on screen, not only on the next rebuild. Running the filters again for that would be wasteful, and it would mean deciding whether the filtered or the unfiltered path applies. filteredTrips already holds the items that were last handed to the adapter, so I can sort those and show them again. I work on a copy and assign it back after clearData, because the adapter may keep the very list it is given, and clearing it could then empty filteredTrips too.

Two states need care. A reply with a single trip probably goes straight to the adapter and leaves filteredTrips empty, so reordering must return early and not wipe that one row. A filtered rebuild that stops halfway on an exception can leave items in filteredTrips while the adapter shows nothing, and choosing an order should not bring half a result to the screen. Checking that filteredTrips has items and that the adapter has rows covers both.

The same early return handles a user who opens the menu before the trips arrive. The choice is stored first, the reordering finds nothing to do, and when the reply comes its sort already uses the stored order. After a real reordering I move the list back to the first row, since that is the row the user has just asked for; otherwise the screen could stay scrolled somewhere in the middle of a list whose contents have moved.

For the menu I add the three entries in code after the inflated ones, in a group of their own that is exclusively checkable, so the current order carries the mark. The item ids double as the stored order, which saves a mapping between the two. They are built from Menu.FIRST and are small numbers, so they should not collide with generated resource ids. The titles are literal text, which keeps the whole change within this class; moving them into string resources would be a reasonable later step. Selection is recognised by the group id inside the existing try, so any failure takes the same error path as the filter action.

The choice lives in an instance field and not in a static. A new search therefore starts with lowest fare again and onBackPressed needs no extra reset. The cost is that the choice is lost if the activity is recreated, which I accept for a view preference on a screen that fetches its trips in onCreate. There is one subtle effect: going back to lowest fare sorts the list as it stands, so trips with equal fares keep the sequence they had under the previous order and not the one from the reply. Their fares are the same, so the ordering the user asked for still holds.

Callers get what they get now. BusBookingActivity starts this screen with an intent, and I ask for no new extra. The existing test reads the adapter's count and its first item, and since the default stays lowest fare and no row is added or dropped, those results do not move. The comments that promise fare order, including the one at the top of the file, have to speak of the chosen order instead, or they would be wrong as soon as somebody uses the menu.

A test should pin the default order first, then pick each departure entry and check the sequence, using a tie on departure time and one unreadable time. It should also choose an order and then apply and clear a filter, to show that the choice holds in both rebuilds. Two smaller cases are worth having: a single-trip reply keeps its row after a choice, and a choice made before the reply arrives decides the first display.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus trips available between two cities on one date and lets the user filter them or
  * pick one to book. onCreate reads the cities and date from the launching intent, registers the
- * API listener and requests the trip list. A successful reply fills the adapter sorted by lowest
- * fare, collects bus-type and operator names, and then requests the filter options. The filter
+ * API listener and requests the trip list. A successful reply fills the adapter in the order picked
+ * from the options menu, which is lowest fare until the user picks another, collects bus-type and
+ * operator names, and then requests the filter options. The filter
  * menu opens BusFilterActivity, and its result rebuilds the list from the stored trip response,
  * either filtered or unfiltered. Price bounds live in static fields on Constant, which
  * onBackPressed resets along with the last selected filter lists.
@@ -109,6 +110,22 @@
      * hands it to the adapter.
      */
     public ArrayList<Object> filteredTrips = new ArrayList<>();
+
+    /**
+     * Menu group of the sort entries; it tells them apart from the filter action.
+     */
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    /**
+     * The sort orders double as the ids of their menu items, so a tapped item's id can be stored
+     * as the new order directly.
+     */
+    private static final int SORT_BY_LOWEST_FARE = Menu.FIRST + 1;
+    private static final int SORT_BY_EARLIEST_DEPARTURE = Menu.FIRST + 2;
+    private static final int SORT_BY_LATEST_DEPARTURE = Menu.FIRST + 3;
+    /**
+     * Read by CustomComparator, so every sort of the list follows the user's latest choice.
+     */
+    private int sortOrder = SORT_BY_LOWEST_FARE;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -280,8 +297,8 @@
                             AvailableTripsInfo available = new Gson().fromJson(((JSONArray) json).get(i).toString(), AvailableTripsInfo.class);
                             getFilterValues(available);
                         }
-                        // Sorts ascending by each trip's lowest fare before display; a trip with
-                        // fares 480 and 620 sorts above one with a single fare of 500.
+                        // Sorts in the chosen order before display; under the default order, a trip
+                        // with fares 480 and 620 sorts above one with a single fare of 500.
                         Collections.sort(filteredTrips, new CustomComparator());
                         busAvailableAdapter.addAll(filteredTrips);
                     }
@@ -366,7 +383,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filter, menu);
-        // Returning true makes the inflated filter menu visible.
+        menu.add(SORT_GROUP_ID, SORT_BY_LOWEST_FARE, Menu.NONE, "Sort by lowest fare");
+        menu.add(SORT_GROUP_ID, SORT_BY_EARLIEST_DEPARTURE, Menu.NONE, "Sort by earliest departure");
+        menu.add(SORT_GROUP_ID, SORT_BY_LATEST_DEPARTURE, Menu.NONE, "Sort by latest departure");
+        // An exclusive group marks only one entry at a time, the order in use.
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        // Returning true makes the menu with the filter and sort entries visible.
         return true;
     }
 
@@ -389,18 +412,69 @@
                 startActivityForResult(intent, 101);
                 return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
-        }
-
-        // Items other than the filter action, such as home, fall through to the default handling.
+
+            if (item.getGroupId() == SORT_GROUP_ID) {
+                item.setChecked(true);
+                sortOrder = id;
+                reorderShownTrips();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+
+        // Items other than the filter and sort entries, such as home, fall through to the default
+        // handling.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Orders trips by lowest fare, ascending; each item is reparsed from its JSON text on every
-     * comparison.
+     * Puts the rows on screen into the chosen order without filtering again. Does nothing before
+     * the trips arrive, for a single-trip reply, or when no row is shown.
+     */
+    private void reorderShownTrips() {
+        if (filteredTrips.isEmpty() || busAvailableAdapter.getCount() == 0) {
+            return;
+        }
+        // Sorted in a copy, so clearing the adapter cannot empty the list that is shown next.
+        ArrayList<Object> reorderedTrips = new ArrayList<>(filteredTrips);
+        Collections.sort(reorderedTrips, new CustomComparator());
+        busAvailableAdapter.clearData();
+        filteredTrips = reorderedTrips;
+        busAvailableAdapter.addAll(filteredTrips);
+        lvBusAvailable.setSelection(0);
+    }
+
+    /**
+     * Compares by departure time in the chosen direction; a trip without a readable time comes
+     * last in both directions.
+     */
+    private int compareDepartureTimes(AvailableTripsInfo trip1, AvailableTripsInfo trip2) {
+        Integer time1 = getDepartureMinutes(trip1);
+        Integer time2 = getDepartureMinutes(trip2);
+        if (time1 == null && time2 == null) {
+            return 0;
+        } else if (time1 == null) {
+            return 1;
+        } else if (time2 == null) {
+            return -1;
+        }
+        return sortOrder == SORT_BY_LATEST_DEPARTURE ? time2.compareTo(time1) : time1.compareTo(time2);
+    }
+
+    private Integer getDepartureMinutes(AvailableTripsInfo trip) {
+        try {
+            return Integer.parseInt(trip.departureTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders trips by the chosen sort order. Lowest fare, ascending, is the default and also
+     * decides between trips with equal departure times; each item is reparsed from its JSON text
+     * on every comparison.
      */
     public class CustomComparator implements Comparator<Object> {
 
@@ -409,6 +483,13 @@
             try {
                 AvailableTripsInfo e1 = new Gson().fromJson(o1.toString(), AvailableTripsInfo.class);
                 AvailableTripsInfo e2 = new Gson().fromJson(o2.toString(), AvailableTripsInfo.class);
+
+                if (sortOrder != SORT_BY_LOWEST_FARE) {
+                    int departureResult = compareDepartureTimes(e1, e2);
+                    if (departureResult != 0) {
+                        return departureResult;
+                    }
+                }
 
                 // Round-tripping the fares through Gson and JSONTokener shows whether they are an
                 // array or a single value.
@@ -522,7 +603,7 @@
 
     /**
      * Rebuilds the full trip list from the stored reply, with the same object-or-array handling
-     * and fare sort as the first load, without collecting filter names again.
+     * as the first load and in the order currently chosen, without collecting filter names again.
      */
     private void setWithoutFilterableData() {
         try {
@@ -737,7 +818,7 @@
                         }
                     }
                     // Sorted only after every trip has been checked, so the filtered rows show in
-                    // lowest-fare order.
+                    // the order picked from the menu, lowest fare first by default.
                     Collections.sort(filteredTrips, new CustomComparator());
                     busAvailableAdapter.addAll(filteredTrips);
                 }
